The policy overview table can show one consistency behaviour while the model reports another. Any object written to a row is kept as it is, so a misspelt scope name appears in the cell but reads back as "Absent", and a null leaves the row unreadable. The scope that is read back must always be the one on display. A value that is not a known scope should be refused, with the row keeping its previous scope. Names in a different case should still be accepted, but shown in the standard spelling.

The model keeps the behaviour of the three policies in a raw Vector, and both write methods, setValueAt and onlyUpdateModel, put whatever object they receive straight into it. Nothing on the way in asks whether the object names a scope. The question is only asked on the way out, when getPolicyScope takes the cell text and hands it to getExternalValue, and by then the odd value is already in the table.

That late check has to give some answer for a name it does not know, and the answer it gives is 0, which is also the index of "Absent". So the two ways of reading a row part company: getValueAt returns the stored text, while getPolicyScope returns the index of something else. The administrator sees one thing and the calling code acts on another, with no sign that anything is wrong.

Take the SCC row holding "Strict", and a write of "Srict" through setValueAt. At present the cell shows "Srict" and getPolicyScope(SCC_ROW) gives 0, so the row has in effect become "Absent". With the new lines the lookup does not find the name, the row keeps index 2, the cell shows "Strict" and getPolicyScope gives 2.

Null is the harsher case. A combo box with nothing selected can hand over null, and today it is stored without complaint. getValueAt then returns null, and getPolicyScope passes it to getExternalValue, where calling equalsIgnoreCase on it throws a NullPointerException. An object of some other type is stored just as quietly and fails at the String cast in getValueAt. In both cases the failure turns up far from the write that caused it.

Case is a smaller form of the same drift. Writing "strict" is understood today, because the comparison ignores case and gives 2, but the cell goes on showing "strict" in lower case. After the change the same write stores 2 and the cell shows validValues[2], which is "Strict". The reported scope does not move; only the spelling on display does.

The cause is that the model stores text when what it really holds is a choice from a fixed list. I therefore want the stored value to be the index into validValues, in an int array with one entry per row. getValueAt derives its text from that index and getPolicyScope returns the index itself, so both answers come from the same number and cannot disagree.

I could keep the Vector and store the standard spelling after a lookup. That would also cure the misspelt name, but it leaves a raw collection of objects, a cast on every read and a second lookup to turn the text back into a number. With the index stored, the lookup is needed only when something is written, which is where a bad value should be caught.

For an unknown value there are three plausible answers: throw, fall back to "Absent", or keep what was there. Throwing is unkind in a method that Swing calls when an editor finishes, since the exception would surface on the event thread in the middle of an edit. Falling back to "Absent" would at least make the display agree with the report, but it would still turn a typing slip into a change of policy. Keeping the previous scope loses nothing that the administrator had chosen, so I take that one.

To tell "not found" apart from "Absent", getExternalValue needs a result that is not a valid index. I use -1 under a private name, UNKNOWN_SCOPE, and widen the parameter to Object so that null and foreign types are answered in the same place as a misspelt name. The method is private, so its changed result concerns only this class. Both write methods go through one small helper, which keeps them from drifting apart on what they accept.

The change event deserves a decision. setValueAt fires a table change after every write today, and I keep that for refused values as well. If a view has drawn the rejected text for a moment, the event gives it a reason to ask the model again and show the scope that is still held. onlyUpdateModel goes on firing nothing, as its description promises.

Row bounds should behave as they do now. Writing to a row outside 0 to 2 throws an ArrayIndexOutOfBoundsException from the Vector, and indexing the array throws the same type. The helper assigns to scopes[row] whether or not the value was accepted, so a bad row is not hidden behind a refused value. Reading is more lenient today: getValueAt yields an empty string for such a row and getPolicyScope then gives 0. I keep both results, the second through an explicit bounds check in getPolicyScope.

I also considered honouring the column argument, which both write methods ignore. The distribution panel passes a column along to onlyUpdateModel, and in Swing code of that sort it is probably a view position, which no longer matches the model once a user drags the columns around. Rejecting writes on that basis could drop a valid choice, so the column stays ignored, and the description of setValueAt says so. An entity name such as "SCC" written by mistake is refused anyway, because it is not a scope.

For existing callers little changes. The panel fills the rows with setPolicyScope and reads them with getPolicyScope, then uses the result as an index into validValues, and getPolicyScope still returns such an index. A new model starts with all three rows at "Absent", as before. What a caller can notice is the refusal of unknown values and the standard spelling of names written in another case. The comment that ties the row constants to the storage has to name the new array, because those constants are still used as its indexes.

A test should set SCC to index 2, write "Srict", null and an Integer in turn through each of the two write methods, and expect "Strict" and 2 every time. It should write "strict" to a fresh row and expect the text "Strict", and check that the other two rows are untouched. A listener should count one event for each setValueAt call, refused or not, and none for onlyUpdateModel. Finally it should pin the edges: writing to row 3 throws even with an unknown value, while getPolicyScope(3) gives 0.

@@ -1,6 +1,4 @@
 package com.obroren.web.admin.acl.model;
-
-import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -13,15 +11,22 @@
  *
  */
 public class PolicyTableModel extends AbstractTableModel {
-    // Data of the table which holds the consistency behaviour of SCC, DCC and
-    // FCS Policy
-    private Vector data;
+    // Index of "Absent" in validValues, the default scope of every policy
+    private static final int ABSENT = 0;
+
+    // Lookup result for a value that names none of validValues
+    private static final int UNKNOWN_SCOPE = -1;
+
+    // Consistency behaviour of SCC, DCC and FCS Policy, one entry per row.
+    // Each entry is an index into validValues, so the text on display and the
+    // scope that is reported always come from the same value
+    private int[] scopes;
 
     // Identifies rows in the table
     public static final int SCC_ROW = 0;
 
     /**
-     * The row constants are also indexes into data, so they must stay 0, 1 and 2 to match
+     * The row constants are also indexes into scopes, so they must stay 0, 1 and 2 to match
      * populateDefaultData.
      */
     public static final int DCC_ROW = 1;
@@ -35,7 +40,6 @@
             "Consistency Behavior" };
 
     public PolicyTableModel() {
-        data = new Vector();
         populateDefaultData();
     }
 
@@ -44,9 +48,7 @@
      */
     private void populateDefaultData() {
         // There is one default entry per row, in the order SCC, DCC, FCS.
-        data.add("Absent");
-        data.add("Absent");
-        data.add("Absent");
+        scopes = new int[] { ABSENT, ABSENT, ABSENT };
     }
 
     /*
@@ -97,8 +99,8 @@
                 }
 
             case 1:
-                if (row >= 0 && row < data.size())
-                    retValue = (String) data.get(row);
+                if (row >= 0 && row < scopes.length)
+                    retValue = validValues[scopes[row]];
                 break;
             default: {
             }
@@ -106,16 +108,28 @@
         return retValue;
     }
 
+    /**
+     * Sets the scope of a policy and updates the table. A value that names
+     * none of validValues is refused, and the row keeps the scope it had.
+     *
+     * @param field
+     *            Name of the Scope to be set, in upper or lower case
+     * @param row
+     *            Row in which the scope has to be set; a row outside 0 to 2
+     *            throws
+     * @param column
+     *            Ignored; every write goes to the single behaviour entry for
+     *            the row
+     */
     public void setValueAt(Object field, int row, int column) {
-        // The column is ignored; every write goes to the single behaviour entry for the row. A row
-        // outside 0 to 2 throws.
-        data.setElementAt(field, row);
+        storeScope(field, row);
+        // Fired for a refused value too, so that the table shows the scope that is still held.
         fireTableChanged(new TableModelEvent(this));
     }
 
     /**
      * Sets a value within the Table model, but does not update the table
-     * itself.
+     * itself. Values are accepted and refused as in setValueAt.
      *
      * @param field
      *            Name to be set
@@ -123,7 +137,23 @@
      *            column Location where name has to be set
      */
     public void onlyUpdateModel(Object field, int row, int column) {
-        data.setElementAt(field, row);
+        storeScope(field, row);
+    }
+
+    /**
+     * Stores the scope named by a value, or keeps the present one if the value
+     * names no scope.
+     *
+     * @param field
+     *            Name of the Scope to be stored
+     * @param row
+     *            Row in which the scope has to be stored
+     */
+    private void storeScope(Object field, int row) {
+        int scope = getExternalValue(field);
+        // The row is accessed in either case, so a row outside 0 to 2 throws for a refused value
+        // as well.
+        scopes[row] = (scope == UNKNOWN_SCOPE) ? scopes[row] : scope;
     }
 
     /**
@@ -147,8 +177,10 @@
      * @return Index of the scope in validValues
      */
     public int getPolicyScope(int row) {
-        String stringValue = (String) getValueAt(row, 1);
-        return getExternalValue(stringValue);
+        // A row outside the table reads as "Absent".
+        if (row < 0 || row >= scopes.length)
+            return ABSENT;
+        return scopes[row];
     }
 
     /**
@@ -157,16 +189,20 @@
      *
      * @param internalValue
      *            Name of the Scope such as "Strict" or "Tolerant"
-     * @return Index of the Scope in validValues, or 0 if not found
-     */
-    private int getExternalValue(String internalValue) {
+     * @return Index of the Scope in validValues, or UNKNOWN_SCOPE if not found
+     */
+    private int getExternalValue(Object internalValue) {
+        // Null and objects of other types name no scope.
+        if (!(internalValue instanceof String))
+            return UNKNOWN_SCOPE;
+
+        String name = (String) internalValue;
         for (int index = 0; index < validValues.length; index++) {
-            // The match ignores case, so "strict" gives 2; an unknown name gives 0, the same as
-            // "Absent". A null name throws.
-            if (internalValue.equalsIgnoreCase(validValues[index]))
+            // The match ignores case, so "strict" gives 2.
+            if (name.equalsIgnoreCase(validValues[index]))
                 return index;
         }
-        return 0;
+        return UNKNOWN_SCOPE;
     }
 
     /*
